Changing a room's state or a sent order's state needs bare codes today. Callers have to remember that room state "1" means open and "2" means closed, and that order state "2" means taken and "3" means stopped. Those meanings live only in two short comments, and a wrong code is posted unchanged. We want the codes named in one place, next to the endpoints that take them, plus plainly named ways to open or close a room and to take or stop an order. Every existing call must keep working and send exactly the same values to the server.

The class is a flat set of static wrappers, one per chat-room endpoint, and each one hands its values to ApiClient.post unchanged. Two of them carry a state code as a string. updateRoomState sends roomState, and its javadoc says only "1 open, 2 closed". updateSendOrderState sends orderState, documented as "2 taken, 3 stopped". The inline comment there gives "3" as the value for stopping. Nothing in the code itself says what these strings mean. The header comment states outright that nothing is checked and every value goes out as given.

In practice the live-room view calls updateRoomState(roomId, "1", roomType) to open and updateRoomState(this.roomId, "2", roomType) to close. The test code writes "1" for both the state and the type. The send-orders presenter passes an orderState through to updateSendOrderState, and wherever that value comes from, it probably is another literal "2" or "3". So the meaning of each code is spread across the callers. The only written record of it is two one-line comments in this file. A caller who types "0" for closed, or swaps the order codes, gets no hint. The server receives whatever was written.

The fix belongs in this class because this class owns the endpoints and already documents the codes. I want the codes to become named values right beside the methods that send them. I also want the common actions to exist as methods whose names say what they do. Then a caller can write openRoom(roomId, roomType) and cannot pick a wrong code by accident.

For the named values I use two small nested holder classes, RoomState and OrderState. Each has private constructors and public static final String fields: OPEN = "1" and CLOSED = "2" for rooms, TAKEN = "2" and STOPPED = "3" for orders. I keep them as strings, not as a Java enum or ints, because the wire format is strings. updateRoomState and updateSendOrderState take String parameters and must keep doing so for every existing caller. An enum would need a conversion step or a second signature. It would also invite the thought that the general methods should reject unknown codes, and the header promises they do not. String constants slot straight into the existing signatures, and a caller can use RoomState.OPEN anywhere it now writes "1" with no other change.

Nesting the holders inside this class, rather than making separate top-level files, keeps the codes next to the only two endpoints that use them. Callers then reach them through the class they already import. The two namespaces matter because the same digit means different things. "2" is closed for a room but taken for an order. A single flat set of constants would blur exactly the confusion I am trying to remove.

The named actions are openRoom and closeRoom, which take roomId and roomType, and takeSendOrder and stopSendOrder, which take orderId. Each is a one-line delegation to the general method with the right constant. I delegate instead of calling ApiClient.post again, so that there is still exactly one place building the room/updateState and room/orderState requests. The parameter names, their order and the endpoint strings all stay in that one method. roomType still passes straight through. Its codes are not documented here, and I do not invent names for them.

An example. Today updateRoomState("42", "1", "1") posts to room/updateState with roomId "42", roomState "1" and roomType "1". After the change that call posts exactly the same thing. openRoom("42", "1") posts the identical request, because it calls updateRoomState("42", RoomState.OPEN, "1") and RoomState.OPEN is "1". Likewise, updateSendOrderState("7", "3") and stopSendOrder("7") both post orderId "7" and orderState "3" to room/orderState. A caller who writes updateRoomState("42", "0", "1") still sends "0" as before. The general methods keep their no-check behaviour, and only the new named paths rule out a wrong code.

Edge cases are few because nothing new validates anything. A null roomId, orderId or roomType handed to the new methods goes through to the general method unchanged, exactly as it does today. The constants are compile-time String constants, so any code that switches on or compares these strings sees the same values. Nothing about the protocol changes: the same endpoints, the same parameter names, the same string values.

The comments need mending so they stay true. The header says a method either fills a request bean or passes the response class with name and value pairs. The four new methods do neither directly, so I add a sentence saying they only call the general method with a named code. The class javadoc gains a short note on where the codes are named. The javadoc of updateRoomState now points at RoomState.OPEN and RoomState.CLOSED with their digits, and at the named methods. The orderState javadoc gets the same treatment for OrderState. The inline example about stopping an order sending "3" is reworded to name OrderState.STOPPED while still giving the digit, so nobody loses the wire value.

The callers do not have to change in the same step, and I leave them alone. The live-room view, the send-orders presenter and the test keep compiling and keep sending what they send now. Moving them over to openRoom, closeRoom and the constants can happen file by file later. Because the new methods produce byte-for-byte the same requests, that move carries no risk on the server side.

A test should pin down that each named method is exactly its general counterpart. openRoom(id, type) must match updateRoomState(id, "1", type) and closeRoom must match the "2" case. takeSendOrder must send orderState "2" and stopSendOrder must send "3". The constants themselves should be asserted against their literal digits, so that nobody later renumbers them without noticing that the server depends on those strings. The existing test calls to applyChatRoom and updateRoomState should keep passing untouched. That confirms the old path still sends the same parameters.

@@ -1,6 +1,8 @@
 /*
  * Wraps each server endpoint for chat rooms as an observable from ApiClient.post. A method either
  * fills a request bean's options or passes the response class followed by name and value pairs.
+ * The named state changes (openRoom, closeRoom, takeSendOrder, stopSendOrder) only call the
+ * general method with a code from RoomState or OrderState, so the values sent stay the same.
  * None of them keep state or check arguments; every value goes out as given.
  */
 package com.elnedex.yuebaobao.net.api;
@@ -27,10 +29,33 @@
 
 /**
  * Chat rooms on the server side: the room list, opening and closing, room info, income, reports, danmaku and the orders sent in rooms.
+ * The state codes for rooms and for sent orders are named in {@link RoomState} and {@link OrderState}.
  */
 public final class ChatRoomHttpApi {
 
     private ChatRoomHttpApi() {
+    }
+
+    /** The roomState codes that room/updateState takes, as the strings sent to the server. */
+    public static final class RoomState {
+        /** The room is open. */
+        public static final String OPEN = "1";
+        /** The room is closed. */
+        public static final String CLOSED = "2";
+
+        private RoomState() {
+        }
+    }
+
+    /** The orderState codes that room/orderState takes, as the strings sent to the server. */
+    public static final class OrderState {
+        /** The order has been taken. */
+        public static final String TAKEN = "2";
+        /** The order has been stopped. */
+        public static final String STOPPED = "3";
+
+        private OrderState() {
+        }
     }
 
     public static Observable<RespChatRoomList> getChatRoomList() {
@@ -46,10 +71,20 @@
         return ApiClient.post("room/chatInfo", req, RespChatInfo.class);
     }
 
-    /** roomState: 1 open, 2 closed. */
+    /** roomState: {@link RoomState#OPEN} (1) or {@link RoomState#CLOSED} (2); openRoom and closeRoom send these for you. */
     public static Observable<RespChatRoomState> updateRoomState(String roomId, String roomState, String roomType) {
         // roomState and roomType are passed as strings, with no conversion or check.
         return ApiClient.post("room/updateState", RespChatRoomState.class, "roomId", roomId, "roomState", roomState, "roomType", roomType);
+    }
+
+    /** Opens the room: the same request as updateRoomState(roomId, RoomState.OPEN, roomType). */
+    public static Observable<RespChatRoomState> openRoom(String roomId, String roomType) {
+        return updateRoomState(roomId, RoomState.OPEN, roomType);
+    }
+
+    /** Closes the room: the same request as updateRoomState(roomId, RoomState.CLOSED, roomType). */
+    public static Observable<RespChatRoomState> closeRoom(String roomId, String roomType) {
+        return updateRoomState(roomId, RoomState.CLOSED, roomType);
     }
 
     public static Observable<RespChatRoomReport> reportRoom(String roomId, String content) {
@@ -93,10 +128,20 @@
         return ApiClient.post("room/orders", RespSendOrdersList.class, "roomId", roomId, "rowStart", rowStart, "rows", rows);
     }
 
-    /** orderState: 2 taken, 3 stopped. */
+    /** orderState: {@link OrderState#TAKEN} (2) or {@link OrderState#STOPPED} (3); takeSendOrder and stopSendOrder send these for you. */
     public static Observable<RespSendOrderState> updateSendOrderState(String orderId, String orderState) {
-        // Both values go as strings; for example, stopping an order sends orderState "3".
+        // Both values go as strings; for example, stopping an order sends OrderState.STOPPED, which is "3".
         return ApiClient.post("room/orderState", RespSendOrderState.class, "orderId", orderId, "orderState", orderState);
+    }
+
+    /** Marks the order taken: the same request as updateSendOrderState(orderId, OrderState.TAKEN). */
+    public static Observable<RespSendOrderState> takeSendOrder(String orderId) {
+        return updateSendOrderState(orderId, OrderState.TAKEN);
+    }
+
+    /** Stops the order: the same request as updateSendOrderState(orderId, OrderState.STOPPED). */
+    public static Observable<RespSendOrderState> stopSendOrder(String orderId) {
+        return updateSendOrderState(orderId, OrderState.STOPPED);
     }
 
     public static Observable<RespChatRoomOrderList> getOrderCenter(int rowStart, int rows) {
